On an oil-card application item, tapping a button whose code the app does not recognise does nothing at all, so the button looks broken. The user should get a short on-screen message that the action is not supported. Buttons with known codes must behave as before.

onPath matches buttonBean.code against a fixed set of strings in a when that has no else. A code outside that set matches nothing, the method returns, and the user sees no reaction. The existing comment above the when says exactly this. The buttons are not fixed in the view either: OilApplyAdapter fills them from bean.lOperate, so the item's data decides which codes appear. That data probably comes from a server, which can start sending a code before the installed app has a screen for it.

I add an else branch that shows a short Toast. Hiding unknown buttons would be the other way out, but onPath only runs once a button has been tapped, so hiding would belong where the buttons are built. It would also conceal from the user that an action exists. Opening some default activity would be worse, since an unknown code says nothing about which screen fits. The message is a fixed Chinese sentence, and it leaves out buttonBean.name because the user has just tapped that label. I keep the text inline, which confines the change to this view.

With the code "AcceptApply", the first branch still matches and the else is never reached. With a code such as "RevokeApply", which has no branch, the present when does nothing. The new one shows "当前版本暂不支持该操作" and opens no screen. An empty code takes the same path. One thing still has to be checked: if BaseButtonsView handles some codes itself and also passes them to onPath, those taps would now show the message too. I think that is unlikely, but it is worth confirming.

Two comments have to follow the behaviour. The header says every branch passes the item's id, which is not true of a branch that opens nothing, and the note above the when describes the silent tap. A test should pin down that an unknown code shows the message and starts no activity, and that a known code such as "AcceptApply" shows no message.

@@ -1,13 +1,15 @@
 /*
  * Routes each button on an oil-card application item to the screen for that action. The base view
  * calls onPath with the tapped button, and the button's code selects the target activity. Every
- * branch passes the bound item's id as "id". Some branches also pass the button's name as "title"
- * and its code as "action", so one activity can serve several codes.
+ * branch that opens a screen passes the bound item's id as "id". Some of them also pass the
+ * button's name as "title" and its code as "action", so one activity can serve several codes. A
+ * code that is not known here opens no screen and shows a short message instead.
  */
 package com.ld.technology.chain.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import com.ld.technology.chain.bean.ButtonBean
 import com.ld.technology.chain.bean.OilApplyBean
 import com.ld.technology.chain.ui.item2_oilcard.operate.OilReapplyActivity
@@ -23,8 +25,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onPath(buttonBean: ButtonBean) {
-        // A code with no branch here falls through the when without an else, so the tap does
-        // nothing.
+        // The buttons come with the item's data, so a code may arrive that has no screen here. The
+        // else branch answers such a tap with a message.
         when (buttonBean.code) {
             //油卡受理
             "AcceptApply" -> {
@@ -78,6 +80,11 @@
                     .putExtra("title", buttonBean.name)
                     .putExtra("action", buttonBean.code)
             }
+            //未知操作
+            else -> {
+                // Without a known code there is no screen to choose, so only tell the user.
+                Toast.makeText(context, "当前版本暂不支持该操作", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
